getSafeInsets only works on Android P and later, although many older devices also have a notch. On those releases, callers cannot learn how much space to keep clear. It should report the notch there too, on whichever side it sits in the current rotation, so content is not drawn under it.

getSafeInsets starts from {0, 0, 0, 0} and, by its own comment, needs API 28 because it uses DisplayCutout without an SDK check. On an older release a null or detached view still gets zeros from the guard, but an attached view goes on to a platform call that does not exist there and fails with a linkage error. So the method gives no usable answer on devices where a notch may well be present; other code already switches cutout modes for such devices in the video view.

The class already has a reflective notch size lookup and hasNotchSize to validate its result, so I use those below P rather than only returning zeros. Zeros would stop the failure but would tell the caller that nothing is in the way. The size alone does not say which edge is affected, so I read the rotation from the view's display. The notch sits at the natural top of the screen, which becomes the left edge at ROTATION_90, the bottom at ROTATION_180 and the right at ROTATION_270. The second entry of the size is the depth; I take the array to be width then height, which still has to be checked on a device.

Take an attached view on API 27 with a notch size of {100, 80}. Today the call fails. With the new branch it gives {0, 80, 0, 0} upright and {80, 0, 0, 0} at ROTATION_90. If the size is {0, 0} or null, hasNotchSize rejects it and the result stays all zeros.

A detached view has no display, so it also gets zeros, and a null view skips the new branch and meets the existing guard. On P and later the branch is not entered. One limit remains: the value describes the screen, not the window, so a dialog away from the notch gets it as well, and I say so in the comment. Tests should pin all four rotations, a missing notch, a detached view and a null view below P.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,8 +106,22 @@
         // Starts at all zeros, so every early return still yields a four-element array that
         // hasNonZeroInsets can read.
         int[] insets = new int[] {0, 0, 0, 0};
-        // Precondition: API 28 or later, because DisplayCutout is used here without an SDK check;
-        // a detached view has no root insets and yields zeros.
+        // DisplayCutout exists only from Android P; earlier releases derive the insets from the
+        // notch size. That size describes the screen, not the window the view belongs to.
+        if ((view != null) && !isAndroidPOrLater()) {
+            Display display = view.getDisplay();
+            int[] notchSize = getHuaweiNotchSize(view.getContext());
+            if ((display != null) && hasNotchSize(notchSize)) {
+                // The notch sits at the natural top edge, so its side follows the rotation.
+                int rotation = display.getRotation();
+                insets[0] = (rotation == Surface.ROTATION_90) ? notchSize[1] : 0;
+                insets[1] = (rotation == Surface.ROTATION_0) ? notchSize[1] : 0;
+                insets[2] = (rotation == Surface.ROTATION_270) ? notchSize[1] : 0;
+                insets[3] = (rotation == Surface.ROTATION_180) ? notchSize[1] : 0;
+            }
+            return insets;
+        }
+        // A detached view has no root insets and yields zeros.
         if ((view == null) || (view.getRootWindowInsets() == null)) {
             return insets;
         }
